On the home list of published songs, the seek bar of the row that is playing becomes enabled, so it looks draggable, but nothing listens to it. A user can drag the thumb and nothing happens: the elapsed time does not follow, playback does not move, and the next refresh snaps the thumb back. Dragging the bar of a playing row should show the time under the thumb while dragging, and on release hand the chosen position to the screen so it can seek playback. A row whose length is unknown should not offer dragging at all. Existing play-button behaviour must stay as it is.

Today `bindItem` treats the seek bar as display only. When `item.isPlaying` is true it sets the pause icon and calls `binding.seekBar.setEnabled(true)`. When the item is not playing it disables the bar. It then sets the max to 100 and places the thumb from `item.currentDuration` when that is not negative, or at 0 otherwise. Nowhere in the adapter is an `OnSeekBarChangeListener` attached, so enabling the bar only makes it accept touches that go nowhere. The only way back to the screen is `PlayListener`, which has `onItemPlayClick` and `onPlaybackStarted`, and neither carries a position.

Take a playing item with `durations` 240 and `currentDuration` 60000. The bar binds at 25. If the user drags it to 75, the thumb moves, `titleText` still shows the old elapsed time, and no callback fires. The next rebind computes 25 again from `currentDuration`, so the thumb jumps back. With the new behaviour, the elapsed text follows the finger during the drag. At 75 it shows `formatDuration(180000)`, probably "03:00" in the same style as the "00:00" fallback. On release the screen receives 180000 ms for that item.

The main choice is how to report the seek. The obvious route is a third method on `PlayListener`. However, `PublicSingFragment` creates an anonymous `PlayListener`, and adding an abstract method would stop that class compiling. A default method would avoid the break, but it would tie an optional feature to the play interface. I prefer a separate `SeekListener` with its own `setSeekListener` and a public `seekListener` field, in the same style as `playListener`. The fragment compiles unchanged, and seeking stays off until a screen opts in.

The callback passes the binding, the item and the position in milliseconds. It does not pass the raw 0–100 progress. The player side works in milliseconds, since `currentDuration` is formatted with `formatDuration` as a millisecond value, so converting inside the adapter keeps the percentage scale a private detail of the bar. The conversion goes through one helper, `totalMillis`. It uses the same `Double.valueOf(item.durations).longValue() * 1000` expression that already feeds `priceText`, so the label and the seek maths cannot disagree. `priceText` itself switches to that helper with no change in value.

The existing display formula, `item.currentDuration * 100 / (item.durations * 1000L)`, stays as it is. Changing how the thumb is computed from playback is not part of this task, and the comment on it with its 60000/240 → 25 example stays true.

The harder part is rebinding while a finger is on the bar. `onPlaybackStarted` fires on every bind of a playing row, which suggests the screen refreshes the row often as playback advances, probably through item change notifications. Each bind calls `setProgress` from the item's fields, so without care the thumb would be yanked away from the finger on every tick. I keep the item being dragged in `seekingItem`, along with the last dragged value in `seekingProgress`. In `bindItem`, when the bound item is the one being dragged, the bar and `titleText` come from the drag state instead of the playback fields. I store the progress rather than relying on the view keeping it, because a change animation may bind the item into a different holder. I compare by reference, which fits how the adapter holds its beans. A list reload with fresh objects simply ends the override.

The listener is set on every bind, after the progress calls. That matters for recycling: a reused row must not report seeks for the item it showed before. `onProgressChanged` acts only when `fromUser` is true and the item is the one being dragged. So the `setProgress` calls made during binding, which arrive with `fromUser` false and possibly through the previous row's listener, do nothing. `onStartTrackingTouch` records the item and its current progress. `onStopTrackingTouch` goes to `onSeekFinished`.

`onSeekFinished` always clears `seekingItem`, so a stale drag cannot pin a row forever. It reports only when the drag actually belonged to this item. That covers a row that was rebound to another item mid-drag: the release then reaches the new item's listener, and it is dropped. Otherwise it converts the progress, sets the elapsed text to the released position and calls `seekListener.onSeekTo` when a listener is set. Without a listener the drag is purely visual and snaps back on the next bind, which is no worse than today.

I deliberately do not write the new position back into `item.currentDuration` or `item.progress`. Those fields are the playback side's record of where the player is, and the adapter does not own the player. The screen, on receiving the seek, is expected to move the player and update the item the way it already does for progress, probably. Until it does, the row keeps showing the released position, because nothing in the adapter overwrites it before the next bind.

The item must have a known length. If `totalMillis` is 0, for example `durations` of 0, or a value below one second once truncated, every drag would map to 0 ms. So a playing row now enables its bar only when `totalMillis(item) > 0`. This is the one visible change for existing rows: a playing item with no length keeps a disabled bar. The icon, the call to `onPlaybackStarted` and the non-playing branch are untouched. Non-playing rows stay disabled as before, so seeking is only possible on the row that plays.

I considered a login check on seek like the one in `onPlayClick`. A row can only be dragged while it plays, and it only plays after a play tap has passed `LoginChecker.checkLogin` with stored user info. A second check would only add a dialog in an unreachable case, so I leave it out.

Beyond the logic, the class header comment needs updating. It says the enabled state follows playback fields and mentions only `PlayListener`, so it must describe dragging and the length condition. `android.widget.SeekBar` needs an import for the anonymous listener. Everything else the listener calls needs no new import: `TimeUtils.formatDuration`, the binding's views, and `getProgress` on the bar.

A test should pin several things. With `durations` 240, releasing at 75 calls `onSeekTo` once with 180000 and sets the elapsed text to the formatted value. A rebind of the same item during the drag keeps the thumb at the dragged value rather than the one derived from `currentDuration`. Binding a recycled row fires no seek callback. A playing item with `durations` 0 gets a disabled bar. A release that arrives for an item other than `seekingItem` reports nothing and clears the drag state. Finally, the play button still goes through the login check and `onItemPlayClick` exactly as before.

@@ -2,15 +2,18 @@
  * Binds published singing works to a newer row layout, which shows style labels through a labels
  * view instead of building chips by hand. When the user has no labels, a status text is shown in
  * their place. Each row also shows the submit time as a relative time inside a formatted string.
- * Playback display works as in the older adapter: the icon, the enabled state and the 0–100 seek
- * bar follow the item's isPlaying, progress and duration fields. A play tap is handed to
- * PlayListener only after a login check.
+ * Playback display works as in the older adapter: the icon and the 0–100 seek bar follow the
+ * item's isPlaying, progress and duration fields. The bar is enabled only for the playing item
+ * and only when its length is known. A play tap is handed to PlayListener only after a login
+ * check. Dragging the bar of the playing row shows the time under the thumb while dragging, and
+ * on release hands the chosen position in milliseconds to SeekListener.
  */
 package com.valsavia.hising.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
 
 public class HomePublicSingAdapterNew extends BaseBindingAdapter<HomePublicWorkBean, LayoutItemHomePublishSingNewBinding> implements LoadMoreModule {
     public PlayListener playListener;
+    public SeekListener seekListener;
+    // The item whose seek bar the user is dragging, and the value under the finger. While set,
+    // rebinding that item shows the drag position instead of the playback position.
+    private HomePublicWorkBean seekingItem;
+    private int seekingProgress;
 
     public HomePublicSingAdapterNew() {
     }
@@ -84,7 +92,8 @@
         if (item.isPlaying) {
             // 如果正在播放，显示暂停按钮并启用滑动条，同时触发播放监听器的方法
             binding.badgeImage.setImageResource(2131231136);
-            binding.seekBar.setEnabled(true);
+            // Dragging only makes sense when the track length is known.
+            binding.seekBar.setEnabled(totalMillis(item) > 0);
             // While the item is playing, this fires on every bind of the row, including rebinds.
             if (playListener != null) {
                 playListener.onPlaybackStarted(binding);
@@ -98,28 +107,58 @@
         // Set the maximum value of the slider
         binding.seekBar.setMax(100);
 
-        // 初始化桑格条的进度
-        binding.seekBar.setProgress(item.progress);
-
         // 设置总时长文本
-        binding.priceText.setText(TimeUtils.formatDuration(Double.valueOf(item.durations).longValue() * 1000));
-
-        // 根据当前时间戳设置当前播放时长文本
-        if (item.currentDuration >= 0) {
-            // Progress is a percentage of the max of 100, truncated by the cast. For example,
-            // currentDuration 60000 (ms) and durations 240 (s) give 25.
-            int progress = (int) (item.currentDuration * 100 / (item.durations * 1000L));
-            binding.seekBar.setProgress(progress);
-
-            String formattedTime = TimeUtils.formatDuration(item.currentDuration);
-            binding.titleText.setText(formattedTime);
+        binding.priceText.setText(TimeUtils.formatDuration(totalMillis(item)));
+
+        if (item == seekingItem) {
+            // The user is dragging this item's thumb: keep the thumb and the elapsed text where the
+            // finger put them instead of jumping back to the playback position.
+            binding.seekBar.setProgress(seekingProgress);
+            binding.titleText.setText(TimeUtils.formatDuration(progressToMillis(item, seekingProgress)));
         } else {
-            // A negative currentDuration resets the bar to 0 and the elapsed text to "00:00".
-            binding.seekBar.setProgress(0);
-            binding.titleText.setText("00:00");
+            // 初始化桑格条的进度
+            binding.seekBar.setProgress(item.progress);
+
+            // 根据当前时间戳设置当前播放时长文本
+            if (item.currentDuration >= 0) {
+                // Progress is a percentage of the max of 100, truncated by the cast. For example,
+                // currentDuration 60000 (ms) and durations 240 (s) give 25.
+                int progress = (int) (item.currentDuration * 100 / (item.durations * 1000L));
+                binding.seekBar.setProgress(progress);
+
+                String formattedTime = TimeUtils.formatDuration(item.currentDuration);
+                binding.titleText.setText(formattedTime);
+            } else {
+                // A negative currentDuration resets the bar to 0 and the elapsed text to "00:00".
+                binding.seekBar.setProgress(0);
+                binding.titleText.setText("00:00");
+            }
         }
         // 设置播放按钮点击事件
         binding.badgeImage.setOnClickListener(view -> onPlayClick(binding, item, view));
+        // 设置滑动条拖动事件
+        // Set on every bind so a recycled row never reports drags for the item it showed before.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code while binding is ignored; only a drag moves the text.
+                if (fromUser && item == seekingItem) {
+                    seekingProgress = progress;
+                    binding.titleText.setText(TimeUtils.formatDuration(progressToMillis(item, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingItem = item;
+                seekingProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekFinished(binding, item, seekBar.getProgress());
+            }
+        });
         // submit_at is parsed into a Date, turned into friendly relative time and placed into the
         // format argument of a string resource.
         Date date = TimeUtils.parseDate(item.submit_at, "");
@@ -139,10 +178,44 @@
         }
     }
 
+    // 拖动结束后的处理方法
+    private void onSeekFinished(LayoutItemHomePublishSingNewBinding binding, HomePublicWorkBean item, int progress) {
+        boolean wasSeeking = seekingItem == item;
+        seekingItem = null;
+        // A release for an item other than the one the drag began on (the row was reused
+        // mid-drag) is dropped.
+        if (!wasSeeking) {
+            return;
+        }
+        long positionMs = progressToMillis(item, progress);
+        // The row keeps showing the released position until the listener moves playback and the
+        // item is bound again.
+        binding.titleText.setText(TimeUtils.formatDuration(positionMs));
+        if (seekListener != null) {
+            seekListener.onSeekTo(binding, item, positionMs);
+        }
+    }
+
+    // 作品总时长（毫秒），与总时长文本使用同样的换算
+    private static long totalMillis(HomePublicWorkBean item) {
+        return Double.valueOf(item.durations).longValue() * 1000;
+    }
+
+    // 把 0–100 的进度换算成毫秒位置
+    private static long progressToMillis(HomePublicWorkBean item, int progress) {
+        return totalMillis(item) * progress / 100;
+    }
+
     // 设置播放监听器
     public void setPlayListener(PlayListener listener) {
         // Only rows bound after this call pass events to the new listener.
         this.playListener = listener;
+    }
+
+    // 设置拖动监听器
+    public void setSeekListener(SeekListener listener) {
+        // Read when a drag ends, so every row reports to the listener set last.
+        this.seekListener = listener;
     }
 
     // 内部类定义音乐播放监听接口
@@ -157,4 +230,14 @@
          */
         void onPlaybackStarted(LayoutItemHomePublishSingNewBinding binding);
     }
+
+    // 拖动进度监听接口
+    public interface SeekListener {
+        /**
+         * Called once when the user releases the seek bar of the playing row, with the chosen
+         * position in milliseconds. The item's playback fields are left for the listener to
+         * update.
+         */
+        void onSeekTo(LayoutItemHomePublishSingNewBinding binding, HomePublicWorkBean item, long positionMs);
+    }
 }
